The banners request always reports the application version as the fixed build number "15617", whatever build is installed. Newer builds therefore look like an old one to the banner service. The request should send the version of the running package, and use the old number only when that version cannot be read.

In setParams, the request adds three query parameters. The platform is the constant "ANDROID", the OS version comes from Build.VERSION.RELEASE, and applicationversion is the literal "15617". The first two reflect the device, but the app version never changes. Every release after the one that number belongs to still tells the banner service it is that build. Any targeting or filtering the server does by app version is therefore wrong for everyone on a later build. The constructor already receives a Context, and it uses that Context to read the banner path from resources. That makes it the natural place to look up the real version.

I read the version once, at construction, from the package manager for the context's own package, and keep it in a field. setParams then sends that field. I take versionCode rather than versionName because "15617" is a plain build number, so the parameter keeps the same numeric form the server already gets. If the lookup throws, I fall back to the previous literal, now held in a named constant. I catch Exception in the same way setUrl already does, so no new import is needed. I also considered reading BuildConfig, but the package manager needs nothing beyond what the file already has.

There is one edge case. If the base class called setParams before the subclass constructor finished, the field would still be null. The manager that builds this request probably calls setParams itself after construction. Still, setParams substitutes the fallback when the field is null, so a null never reaches the query string. No other parameter, the URL logic and the listener callbacks stay untouched.

As an example, if the installed package has versionCode 16020, the request today sends applicationversion=15617 and afterwards sends applicationversion=16020. If the package info cannot be read, both versions send 15617. A test should pin the value the request sends for a known installed versionCode, and check the fallback when the lookup fails.

@@ -25,6 +25,9 @@
     static final String VALUE_PLATFORM = "ANDROID";
     private BannersRequestListener bannersRequestListener;
     String bannersUrl;
+    // Build number sent when the installed package version cannot be read.
+    static final String DEFAULT_APP_VERSION = "15617";
+    String appVersion;
 
     public BannersRequest(BannersRequestListener _bannersRequestListener, Context context) {
         // The class is generic, but BannersData is the type handed to the base for parsing, which
@@ -32,6 +35,16 @@
         super("", BannersData.class);
         bannersRequestListener = _bannersRequestListener;
         bannersUrl = context.getString(R.string.banners_url);
+        appVersion = readAppVersion(context);
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            return DEFAULT_APP_VERSION;
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         addQueryStringParam(KEY_PLATFORM, VALUE_PLATFORM);
         // Build.VERSION.RELEASE is the user-visible OS version string, for example "13".
         addQueryStringParam(KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
-        addQueryStringParam(KEY_APP_VERSION, "15617");
+        addQueryStringParam(KEY_APP_VERSION, appVersion != null ? appVersion : DEFAULT_APP_VERSION);
     }
 
     @Override
